A column can only have its whole item list replaced, so anyone receiving a column's items in several batches has to merge the lists by hand. Let a column take further items after the ones it already holds, in order, without altering lists that callers passed in or were given earlier. A missing or empty batch should leave the column as it is.

Today the only way to put items into a column is setContent, which stores whatever list it receives in place of the previous one. The comment on the field adds that getContent hands back that same list, not a copy. So a caller with a second batch has two choices: merge outside the bean and set the result, or grow the list it got from getContent. The second is fragile, because the list may be shared with whoever set it, may be fixed in size, or may be null if nothing was ever set.

I want the column to do the merge itself, since it owns the field and the null state. The shortest version would call addAll on the stored list, but that inherits every weakness above: it changes a list the caller still holds, and it fails on one made by Arrays.asList. Copying inside setContent would also isolate the data, but it would break the documented sharing that existing callers may rely on. So setContent stays as it is, and the new operation builds a fresh ArrayList from the held items followed by the new ones, then stores that.

Take a column whose content was set to a list of items A and B, with a further batch holding C. With the present code, setContent with the batch leaves only C, and A and B are gone from the column. With the new operation getContent returns A, B, C, while the list first passed in still holds A and B. If content is still null and the batch is C, the column ends up with a new list holding just C, and the batch list itself is not adopted, so later changes to it do not reach the column.

A null or empty batch returns early. That keeps the stored reference untouched and, more importantly, keeps a null content null, so a column that never received items does not start to look like one that received an empty list. Passing the column's own list is also safe, because the items are copied into a separate list and the result simply holds them twice. I do not drop duplicates: the bean has no stated rule for when two items are the same. One consequence to document is that a list obtained from getContent before the call does not show the added items, so callers must ask again.

The field comment says content is null until set, which is no longer the whole story, so it needs to mention appending too. DataConvert iterates over the columns of a ColumnListResp, and nothing it uses changes. Tests should pin the order, the untouched source lists, a fixed-size initial list, null content with a real batch, and null content with an empty batch staying null.

@@ -9,6 +9,7 @@
 import com.huawei.hms.videoeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepOriginal
@@ -16,7 +17,7 @@
     private String columnId;
     private String columnName;
     /**
-     * Null until set; getContent hands back this same list, not a copy.
+     * Null until set or appended to; getContent hands back this same list, not a copy.
      */
     private List<CutContent> content;
     /**
@@ -84,6 +85,25 @@
         this.content = content;
     }
 
+    /**
+     * Adds further items after those already held, in the order given. The column switches to a new
+     * list, so neither the list given to setContent nor one returned earlier by getContent changes;
+     * call getContent again to see the added items. A null or empty batch leaves the column as it
+     * is, so content that was never set stays null.
+     */
+    public void appendContent(List<CutContent> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        int held = content == null ? 0 : content.size();
+        List<CutContent> merged = new ArrayList<>(held + batch.size());
+        if (content != null) {
+            merged.addAll(content);
+        }
+        merged.addAll(batch);
+        content = merged;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
